Numeric table cells with more decimals than their item holds are always cut. A cell of -12.345 in an item of length 5 with 2 decimals yields -12.34, and nobody can ask for the nearer value.

Add an option on the value clause generator, set through `setRoundDecimals(boolean)`, that rounds such cells instead, with halves going away from zero. It must also work for items without decimals. If rounding needs more integer digits than the item has, keep the cut value rather than wrap to zeros. The option is off by default, and output is then unchanged.

The worked example in `thisValue` states the present rule plainly: with an item of length 5 and 2 decimals, "-12.345" is split into "12" and "345", the decimals are cut to "34", and "-12.34" is printed. That is a defensible default, since it matches plain COBOL truncation, but it is the only behaviour on offer. Someone whose table holds rates or factors with one digit too many gets a value that is always biased toward zero, with no way to choose otherwise.

I want this to be a choice and not a new rule. Existing tables generate programs whose constants people already depend on, so silently moving the last digit would be wrong. A boolean field that starts false, with a public setter beside the other methods, keeps every current run on the cut path. I considered reading the choice from the stored compiler options, but I would have to assume an accessor there that I have no evidence for. A setter on the generator is self-contained, and whoever constructs the generator can map any source of configuration onto it. That wiring is probably a separate step, and until it exists the option simply stays off.

The decision to round has to be taken before the fraction is shortened, because the digit that matters is the first one that gets dropped. So I compute a local flag right after the integer and decimal strings are settled: the option is on, the fraction is longer than the item's decimals, and the character at that position is '5' or higher. A fraction that is short or exactly long enough never sets the flag, so padding with zeros is not affected.

Applying the increment has to wait until both parts have been fitted to the item. If I rounded the full integer part first and fitted it afterwards, a cell such as "0999.6" in an item of length 3 with no decimals would become "1000" and then lose its leading digit, leaving "000". Working on the digits that will really be printed lets me compare the carried result directly with the available integer size.

The carry itself is easiest on the joined string of kept integer and decimal digits. A small helper turns trailing nines into zeros and increments the digit before them, or puts a '1' in front when there is none. I prefer that to `BigDecimal`: the method works on text throughout and the decimal point is configurable, so I would have to rebuild a canonical number, parse it, and then split it again. Parsing would also introduce a number format exception for odd cell text, which a formatting option should not do.

Taking the documented example with the option on, the kept digits are "12" and "34", and the first dropped digit is '5'. The joined "1234" becomes "1235", the split gives "12" and "35", and the output is "-12.35" where today it is "-12.34". Because the sign is held separately, the rounding acts on the magnitude, so halves move away from zero for negative and positive cells alike. A carry across the point works the same way: "19.996" keeps "1999", which becomes "2000", and prints as " 20.00" instead of " 19.99".

Overflow is the case that needs a deliberate answer. With the same item, "999.996" keeps "99999", and adding one gives "100000", which needs 4 integer digits where the item has 3. Dropping the leading digit would print zeros for a value of nearly a thousand, far worse than being off by less than one unit in the last place. So the rounded digits are taken only when their integer part fits, and otherwise " 999.99" is printed as it is now. I could throw an exception instead, but a cell that generates today should not stop generating because a precision option is enabled.

Items without decimals need no special branch. For length 3 and no decimals, "12.6" keeps "12" and an empty fraction; the dropped digit is '6', so the result is " 13" instead of " 12". A cell with no decimal point has "0" as its stand-in fraction, which never reaches '5', so "12345" still gives " 345". A cell of ".6" has an empty integer part, and the helper turns the empty string into "1", which fits.

The example comment in `thisValue` describes cutting as though it were unconditional, so it has to mention the option and its result. The field's own comment should record the overflow rule as well, since that is the one place where the option is on and the value is still cut.

A test should pin the default first, checking that "-12.345" still prints "-12.34" when nothing is set. With the option on it should cover the half case, a dropped digit of '4' that leaves the value alone, the carry in "19.996", the overflow in "999.996", and an item with no decimals. An item whose length equals its decimals is worth including too: at length 2 with 2 decimals, ".996" must stay at .99, because there is no integer position to carry into.

@@ -24,6 +24,12 @@
 	protected Table table;
 	protected String[][] tableItems;
 	protected CompilerOptions compilerOptions;
+	/**
+	 * When true, thisValue rounds a fraction that is too long for the item, halves away from
+	 * zero. When false, the default, the fraction is cut. A value whose rounding would need more
+	 * integer digits than the item has is cut in both cases.
+	 */
+	protected boolean roundDecimals = false;
 	final char value_Char = ' ';
 	final char value_Hex = 'X';
 	final char value_Dbcs = 'G';
@@ -89,6 +95,32 @@
 
 }
 
+/**
+ * Adds one to the last digit and carries through any nines. The result is one character longer
+ * than the argument when the carry runs past the first digit.
+ */
+private static String addToLastDigit( String digits ) {
+	StringBuffer buffer = new StringBuffer(digits);
+	int i = buffer.length() - 1;
+	while (i >= 0 && buffer.charAt(i) == '9') {
+		buffer.setCharAt(i, '0');
+		i--;
+	}
+	if (i >= 0 && Character.isDigit(buffer.charAt(i)))
+		buffer.setCharAt(i, (char) (buffer.charAt(i) + 1));
+	else
+		buffer.insert(i + 1, '1');
+	return buffer.toString();
+}
+
+/**
+ * Chooses between rounding and cutting numeric cells that have more decimals than their item.
+ * Call it before doPerform; the setting stays in force until it is changed.
+ */
+public void setRoundDecimals( boolean round ) {
+	roundDecimals = round;
+}
+
 public void shiftInGenForEndOfDBCS() throws Exception {
 }
 
@@ -106,6 +138,8 @@
 	// sign and becomes "12.345", which splits into "12" and "345". The decimals are cut (not
 	// rounded) to "34", the integer part fits in 3 digits, and "-12.34" is printed. For "12345"
 	// with length 3 and no decimals, only the rightmost digits "345" are kept, giving " 345".
+	// Cutting is the default. With roundDecimals set, the first example prints "-12.35", while
+	// "999.996" still prints " 999.99" because 1000.00 does not fit in the item.
 	String tableItemString=tableItems[TableContentGenerator.rowNumber][TableContentGenerator.columnNumber];
 	int  index,noOfDecimals;
 	noOfDecimals = ((Data)TableContentGenerator.dataItem[TableContentGenerator.columnNumber]).getDecimals();
@@ -145,6 +179,10 @@
 		intString = tableItemString;
 		decString = "0";
 	}
+
+	// The first dropped digit decides the rounding, so it is read before the decimals are cut.
+	boolean roundUp = roundDecimals && decString.length() > noOfDecimals
+		&& decString.charAt(noOfDecimals) >= '5';
 
 	boolean hasDecimals;
 	if ( noOfDecimals > 0 )
@@ -181,6 +219,19 @@
 	{
 		intString = "";
 		hasIntegers = false;
+	}
+
+	if ( roundUp )
+	{
+		String digits = addToLastDigit(intString + decString);
+		int intLength = digits.length() - decString.length();
+		// A carry that needs another integer position is not applied; the cut value is closer
+		// than one that has lost its leading digit.
+		if ( intLength <= intSize )
+		{
+			intString = digits.substring(0,intLength);
+			decString = digits.substring(intLength);
+		}
 	}
 
 	String thisValue;
